The conversation list loses what it was told about a conversation as soon as that conversation is replaced. A draft, a screenshot or a set of canned answers is written only to the object currently in the list, so a reload or an update of a single row brings an object without it, and opening the row starts empty. Values that arrive before their conversation is listed are dropped as well. All three should survive both kinds of replacement and early arrival. A value the incoming conversation already carries must win, and a cleared value must stay cleared.

The adapter receives three things about a conversation separately from the conversation itself: its screenshot, its canned answers and the compose field's draft. screenshotChanged, cannedAnswersChanged and saveInputMessage each look the conversation up with model.getConversation and write one property on the object they find. That object is the only place where the adapter holds the value.

The objects do not last, though. The model setter takes a whole new UIConversationModel and only stores it and calls notifyDataSetChanged, so nothing passes from the old conversations to the new ones. notifyConversationChanged does the same for a single row, because it puts the incoming UIConversation at the position of the one with the same id. The comment on saveInputMessage promises that opening the conversation again restores the draft, and that holds only while the object is not replaced. There is a second gap in the safe call on getConversation: when the id is not in the list, the value is silently discarded. The model starts as an empty list, so anything that arrives before the first load is lost.

Take saveInputMessage("conv-1", "Let me check") followed by a new model whose conv-1 has an empty inputMessage. Today the new object goes in untouched and its draft is empty. With the new behaviour the setter finds the kept draft for conv-1, sees that the incoming one is empty and writes "Let me check" to it before the rows are redrawn. If the same call comes while the list is still empty, today it has no effect at all, whereas afterwards the draft is applied when conv-1 first appears.

The obvious alternative is to copy the three properties from the old object to the new one with the same id. I decide against it for two reasons. The old object also holds values it arrived with, so a screenshot that came with one load and is absent from the next would be brought back although nobody passed it to screenshotChanged. It also does nothing for an id that is not listed yet. I therefore keep a small KeptState per conversation id in the adapter, filled only by the three methods, and leave the existing writes to the current object in place.

The next question is which value wins. An incoming conversation can carry its own screenshot, answers or draft, and I treat that as newer than the kept one, so restoreKeptState fills a property only when it is null or empty. If the incoming value differs from the kept one, the kept one is also forgotten. Suppose "Let me check" is kept and conv-1 arrives with "Hello": the conversation keeps "Hello", and a later conv-1 with an empty draft stays empty instead of falling back to the older text. If the two values are equal, the kept one stays, which matters when the same object is passed in again after one of the three methods has already written to it.

Clearing has to work too. screenshotChanged accepts null, and storing that null means nothing is restored later. An empty draft or an empty list of canned answers is stored as null for the same reason, so a cleared draft does not return with the next reload, and a conversation that arrives with null in that property is not given an empty value instead.

Both replacement paths need the restore step, and it has to run before the rows are notified so that binding already sees the completed object. In notifyConversationChanged it belongs inside the position check, because a conversation that is not listed is still ignored there. The adapter already writes to these conversation objects, so filling in the incoming ones is not a new kind of side effect.

One thing still has to be checked in the fragment that owns the adapter. If a sent message clears the draft only on the conversation object and does not go through saveInputMessage, the kept draft would come back. The fragment does call saveInputMessage with the conversation id and the input text, so the empty text probably arrives that way. The kept values live as long as the adapter, one small entry per conversation id, and I see no need to prune them.

Tests should save a draft, assign a new model with a fresh conv-1 and expect the draft on it, then do the same through notifyConversationChanged. Further cases are a draft saved before the first model, an incoming draft that wins and displaces the kept one, and a draft cleared with an empty string that stays empty after a reload. The screenshot needs its own case with null, and canned answers need one with an empty list.

@@ -16,12 +16,25 @@
 
 /**
  * The ongoing conversations, one ConversationViewHolder row each. A row click opens its
- * conversation.
+ * conversation. Screenshots, canned answers and drafts survive the replacement of a conversation.
  */
 class ConversationListAdapter : RecyclerView.Adapter<ConversationViewHolder>() {
 
+    private class KeptState(
+        var screenshot: Screenshot? = null,
+        var cannedAnswers: ArrayList<CannedAnswer>? = null,
+        var inputMessage: String? = null
+    )
+
+    /**
+     * What screenshotChanged, cannedAnswersChanged and saveInputMessage last brought, by conversation
+     * id. It outlives the conversation objects, which a new model replaces.
+     */
+    private val keptStates = mutableMapOf<String, KeptState>()
+
     var model: UIConversationModel = UIConversationModel(emptyList())
         set(value) {
+            value.uiConversations.forEach { restoreKeptState(it) }
             field = value
             notifyDataSetChanged()
         }
@@ -45,11 +58,13 @@
     }
 
     /**
-     * Puts the conversation in the place of the one with its id and redraws that row.
+     * Puts the conversation, completed with the kept values that it lacks, in the place of the one
+     * with its id and redraws that row.
      */
     fun notifyConversationChanged(conversation: UIConversation) {
         val position = model.uiConversations.indexOfFirst { it.id == conversation.id }
         if (position >= 0) {
+            restoreKeptState(conversation)
             model.uiConversations = model.uiConversations.toMutableList().apply { set(position, conversation) }
             notifyItemChanged(position)
         }
@@ -59,10 +74,12 @@
      * The rows show no screenshot: it is kept on the conversation that a row opens.
      */
     fun screenshotChanged(conversationId: String, screenshot: Screenshot?) {
+        keptStateOf(conversationId).screenshot = screenshot
         model.getConversation(conversationId)?.screenshot = screenshot
     }
 
     fun cannedAnswersChanged(conversationId: String, cannedAnswers: ArrayList<CannedAnswer>) {
+        keptStateOf(conversationId).cannedAnswers = cannedAnswers.takeIf { it.isNotEmpty() }
         model.getConversation(conversationId)?.cannedAnswers = cannedAnswers
     }
 
@@ -70,6 +87,33 @@
      * Keeps the compose field's draft on the conversation, so that opening it again restores it.
      */
     fun saveInputMessage(conversationId: String, inputMessage: String) {
+        keptStateOf(conversationId).inputMessage = inputMessage.takeIf { it.isNotEmpty() }
         model.getConversation(conversationId)?.inputMessage = inputMessage
     }
+
+    private fun keptStateOf(conversationId: String): KeptState =
+        keptStates.getOrPut(conversationId) { KeptState() }
+
+    /**
+     * Gives the conversation the kept values that it lacks. A different value of its own is newer than
+     * the kept one, which is then forgotten.
+     */
+    private fun restoreKeptState(conversation: UIConversation) {
+        val kept = keptStates[conversation.id] ?: return
+        if (conversation.screenshot == null) {
+            conversation.screenshot = kept.screenshot
+        } else if (conversation.screenshot != kept.screenshot) {
+            kept.screenshot = null
+        }
+        if (conversation.cannedAnswers.isNullOrEmpty()) {
+            kept.cannedAnswers?.let { conversation.cannedAnswers = it }
+        } else if (conversation.cannedAnswers != kept.cannedAnswers) {
+            kept.cannedAnswers = null
+        }
+        if (conversation.inputMessage.isNullOrEmpty()) {
+            kept.inputMessage?.let { conversation.inputMessage = it }
+        } else if (conversation.inputMessage != kept.inputMessage) {
+            kept.inputMessage = null
+        }
+    }
 }
